The branch list's pick mode is tested only once: the form's bill-dept button, the city tab, and one tapped name. Nothing shows that the in-province and out-of-province tabs also hand a name back. Nothing shows that a row found through the search field can be picked. Nothing shows that a second pick replaces the first, or that backing out of the list leaves the form's field alone. Pick mode is the list's second job next to browsing, so these paths need the same coverage as browsing, without copying the long open-tap-return sequence into every test.

Today pickModeReturnsTheNameToTheForm does everything inline. It fills the table with loadTable and builds a PreOrderInputActivity. It clicks preOrderInput_billDeptBtn and peeks at the queued for-result Intent. It opens the list through open(form), switches to deptList_cityRdoBtn and taps 官渡分理处. It asserts the list is finishing, feeds the result back with receiveResult, and reads preOrderInput_billDeptNameAutoTv. That covers one tab and one branch. The deptIn and deptOut tabs use different fragments, different RecyclerViews and, probably, their own adapters and click handling. The test says nothing about them in pick mode. The browse test shows that on the in tab a name tap expands the row when the list is opened from home, so the pick path on that tab is a separate branch that deserves its own check.

Search is covered only in browse mode, in tabsSearchAndSideBar. There "qj" and "玉" narrow the in tab to 曲靖分公司 and 玉溪分公司, and "GZ" narrows the out tab to 广州分公司. A pick after a search goes through a filtered adapter list. Row positions change, so the name must resolve against the filtered list. That is exactly where a position-based click handler could return the wrong branch, and no test touches it.

The plan is to pull the sequence into a helper that takes the form, the tab's radio button id, a way to get the tab's fragment, the list id and the name. A second form also takes a search field id and a query. The fragment has to come through a Supplier<Fragment>, not a Fragment, because the pager's pages are singletons handed out by getInstance(). browseFromHomeMenu asserts that a closed screen's pages are let go, so the instance only exists after open() has built the list. With CityListFragment::getInstance the lookup happens at the right moment. That needs the java.util.function.Supplier import. Lambdas are already used with AppRun.waitFor, so the language level allows it.

I could instead pass the tab as an index and switch on it inside the helper to pick fragment, list id and search id. That spreads tab knowledge into one more place, and the call sites would stop saying which list they read. Passing ids and a supplier keeps each call readable: pick(form, R.id.deptList_deptOutRdoBtn, DeptOutListFragment::getInstance, R.id.deptOutList_sortLv, "贵阳分公司") says what it does.

Inside the helper, the assertion that the list is finishing moves from the test into the helper, so every pick checks it, the original one included. No check is dropped. The search branch types the query, gives the main thread a turn with AppRun.waitFor(() -> true) so the filtered rows are laid out, and asserts that the adapter's names equal the single expected name before tapping. That pins down that the search narrowed correctly. It also protects row(), which calls findViewHolderForAdapterPosition with names().indexOf(name). If the name were missing, that index would be -1 and the failure would be a bare NullPointerException.

One detail needs care once a form picks twice. The original code uses peekNextStartedActivityForResult, which leaves the request in the for-result queue. On a second pick from the same form, peek would probably still see the first request, and receiveResult would be matched against a stale Intent. The two happen to be equal here because they come from the same button, but that is luck. After handing back the result, the helper calls getNextStartedActivityForResult once to drop the handled request, so the next peek sees its own. If the request was already gone, that call just returns null, so it is harmless either way.

The helper leaves the finished list in the list field, and the caller closes it before opening another. A second open needs fresh tab fragments. browseFromHomeMenu and refreshRewritesTheTable already do this by hand with list.pause().stop().destroy(). The browse test also nulls list so closeScreens does not destroy it twice. The refresh test does not, and relies on open() overwriting the field right after. I am adding a closeList() next to closeScreens that destroys and nulls in one call, and using it in both places and in the new tests. The refresh test's behaviour is unchanged, since open() reassigns list immediately. The browse test keeps its assertion that none of the captured pages comes back from getInstance().

The new test pickModeWorksOnEveryTabAndAfterASearch reuses one form for four picks and checks the field after each. It picks 曲靖分公司 on the in tab, 贵阳分公司 on the out tab, then 玉溪分公司 on the in tab after typing "玉" into deptInList_clearEdtTxt, then 广州分公司 on the out tab after typing "GZ" into deptOutList_clearEdtTxt. The field changes from one name to the next, which shows a later pick replaces an earlier one rather than being ignored or appended. These branches and queries come straight from what tabsSearchAndSideBar already establishes for the loaded table: the out tab holds 成都分公司, 广州分公司 and 贵阳分公司, and the in tab holds 大理分公司, 曲靖分公司 and 玉溪分公司. Both lists are short enough that every row is laid out, so row() finds a holder.

For example, in the search pick on the out tab the unfiltered adapter order is 成都, 广州, 贵阳, so 广州分公司 sits at position 1. After "GZ" the adapter list is just 广州分公司 at position 0. The helper first asserts that the names are exactly 广州分公司, then taps position 0, and the form's field must read 广州分公司. Under the present lines there is no such check at all. The only pick asserted is 官渡分理处 from the city tab.

The second new test, backingOutOfPickModeKeepsTheFormsName, first picks 大理分公司 so the field holds a known value. It then opens the list again, presses back, asserts the list finishes with RESULT_CANCELED, and feeds that result to the form. The field must still read 大理分公司. The form's onActivityResult probably checks the result code before reading the extra, and this test pins that down: a cancelled pick must neither clear the field nor crash on a null result Intent.

The existing pickModeReturnsTheNameToTheForm shrinks to loadTable, building the form, one pick call on the city tab, and the same final assertEquals on 官渡分理处. It keeps the same checks, now through the helper. The file's header comment mentions pick mode only as returning a name to the order form, so I am widening it to say that pick mode is covered from every tab, after a search, and when backed out of. That keeps it true.

The form controllers in these tests are not kept for closeScreens. That matches the existing pick and refresh tests, which also leave their forms alone. Only the list and home screens hold singletons that must go before the next screen opens. The new tests need nothing from elsewhere beyond what the file already calls: the same R ids, AppRun helpers, fragment accessors and shadow methods, plus onBackPressed and the standard Supplier.

@@ -1,6 +1,8 @@
 /*
  * Tests the branch list screen built over the local DeptInfoAccess table: three tabs in a
- * ViewPager, expanding rows, call and map links, and pick mode returning a name to the order form.
+ * ViewPager, expanding rows, call and map links, and pick mode returning a name to the order form
+ * from every tab and after a search, a later pick replacing an earlier one, and a backed-out pick
+ * leaving the form's name alone.
  * It also covers refresh replacing the table, the map's markers, the server-driven chip picker,
  * and search with side-bar jumps. The table is filled either by the home menu's version check or
  * by loadTable(). The helpers read the lists through adapter data rather than views. The tab
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The branch list (three tabs over the local branch table), its refresh, the branch map and the server's branch chips. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,13 @@
         // The list goes down before home, each through pause, stop and destroy.
         if (list != null) list.pause().stop().destroy();
         if (home != null) home.pause().stop().destroy();
+    }
+
+    /** Destroys the open list and forgets it, so its singleton pages are let go before the next list opens. */
+    private void closeList() {
+        list.pause().stop().destroy();
+        // Set to null so @After does not destroy it a second time.
+        list = null;
     }
 
     @Test
@@ -138,9 +148,7 @@
         // Captures the three fragment instances before destroying the list. Afterwards
         // getInstance() must hand out none of them.
         List<Fragment> pages = Arrays.asList(CityListFragment.getInstance(), DeptInListFragment.getInstance(), DeptOutListFragment.getInstance());
-        list.pause().stop().destroy();
-        // Set to null so @After does not destroy it a second time.
-        list = null;
+        closeList();
         assertFalse(pages.contains(CityListFragment.getInstance()) || pages.contains(DeptInListFragment.getInstance())
                 || pages.contains(DeptOutListFragment.getInstance())); // the closed screen's pages are let go
     }
@@ -150,20 +158,53 @@
         // loadTable() fills the table without opening the home menu.
         loadTable();
         PreOrderInputActivity form = Robolectric.buildActivity(PreOrderInputActivity.class).setup().visible().get();
+        // pick() opens the list from the bill-dept button, taps the name on the city tab and hands
+        // the result back to the form.
+        pick(form, R.id.deptList_cityRdoBtn, CityListFragment::getInstance, R.id.cityList_sortLv, "官渡分理处");
+        assertEquals("官渡分理处", ((TextView) form.findViewById(R.id.preOrderInput_billDeptNameAutoTv)).getText().toString());
+    }
+
+    /** The in and out tabs return names too, also from a searched list, and each pick replaces the last. */
+    @Test
+    public void pickModeWorksOnEveryTabAndAfterASearch() throws Exception {
+        loadTable();
+        PreOrderInputActivity form = Robolectric.buildActivity(PreOrderInputActivity.class).setup().visible().get();
+        TextView field = form.findViewById(R.id.preOrderInput_billDeptNameAutoTv);
+        pick(form, R.id.deptList_deptInRdoBtn, DeptInListFragment::getInstance, R.id.deptInList_sortLv, "曲靖分公司");
+        closeList();
+        assertEquals("曲靖分公司", field.getText().toString());
+        pick(form, R.id.deptList_deptOutRdoBtn, DeptOutListFragment::getInstance, R.id.deptOutList_sortLv, "贵阳分公司");
+        closeList();
+        assertEquals("贵阳分公司", field.getText().toString());
+        // After a search the tapped row is position 0 of the filtered list, not its place in the
+        // full one, and the name returned must still be the searched branch.
+        pick(form, R.id.deptList_deptInRdoBtn, DeptInListFragment::getInstance, R.id.deptInList_sortLv,
+                R.id.deptInList_clearEdtTxt, "玉", "玉溪分公司");
+        closeList();
+        assertEquals("玉溪分公司", field.getText().toString());
+        pick(form, R.id.deptList_deptOutRdoBtn, DeptOutListFragment::getInstance, R.id.deptOutList_sortLv,
+                R.id.deptOutList_clearEdtTxt, "GZ", "广州分公司");
+        assertEquals("广州分公司", field.getText().toString());
+    }
+
+    /** Leaving the list with back returns no name, and the form keeps the one it had. */
+    @Test
+    public void backingOutOfPickModeKeepsTheFormsName() throws Exception {
+        loadTable();
+        PreOrderInputActivity form = Robolectric.buildActivity(PreOrderInputActivity.class).setup().visible().get();
+        TextView field = form.findViewById(R.id.preOrderInput_billDeptNameAutoTv);
+        pick(form, R.id.deptList_deptInRdoBtn, DeptInListFragment::getInstance, R.id.deptInList_sortLv, "大理分公司");
+        closeList();
+        assertEquals("大理分公司", field.getText().toString());
+
         form.findViewById(R.id.preOrderInput_billDeptBtn).performClick();
-        // peek leaves the request queued, so open() can still take it, and this Intent is kept for
-        // receiveResult.
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         DeptListActivity screen = open(form);
-        screen.findViewById(R.id.deptList_cityRdoBtn).performClick();
-        AppRun.waitFor(() -> true);
-        // In pick mode, tapping a name finishes the list with a result.
-        row(CityListFragment.getInstance(), R.id.cityList_sortLv, "官渡分理处").findViewById(R.id.item_dept_list_nameTv).performClick();
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // The list's result code and Intent are handed back to the form by hand, because each
-        // screen here is built separately.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("官渡分理处", ((TextView) form.findViewById(R.id.preOrderInput_billDeptNameAutoTv)).getText().toString());
+        assertEquals("大理分公司", field.getText().toString());
     }
 
     @Test
@@ -199,7 +240,7 @@
         assertEquals("1", new DeptInfoAccess(app).getVersion()); // tagged with the version stored when it began
 
         // Closes the list before reopening it, because its tab fragments are singletons.
-        list.pause().stop().destroy();
+        closeList();
         form.findViewById(R.id.preOrderInput_discDeptBtn).performClick();
         open(form);
         // After the refresh, the in tab lists exactly these three branches.
@@ -361,6 +402,46 @@
         return list.get();
     }
 
+    /** Picks name on a tab without searching first; see the full form below. */
+    private DeptListActivity pick(PreOrderInputActivity form, int tabId, Supplier<Fragment> page, int listId,
+                                  String name) throws Exception {
+        return pick(form, tabId, page, listId, 0, null, name);
+    }
+
+    /**
+     * Opens the list from the form's bill-dept button and switches to the tab whose radio button
+     * is tabId. When query is not null it is typed into the search field searchId, which must then
+     * leave name as the only row. Taps name, checks that the list finishes and hands its result
+     * back to the form. The page is looked up through the supplier after the list opens, because
+     * each list gets new tab fragments. The finished list stays in list for the caller to close.
+     */
+    private DeptListActivity pick(PreOrderInputActivity form, int tabId, Supplier<Fragment> page, int listId,
+                                  int searchId, String query, String name) throws Exception {
+        form.findViewById(R.id.preOrderInput_billDeptBtn).performClick();
+        // peek leaves the request queued, so open() can still take it, and this Intent is kept for
+        // receiveResult.
+        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        DeptListActivity screen = open(form);
+        screen.findViewById(tabId).performClick();
+        AppRun.waitFor(() -> true);
+        if (query != null) {
+            EditText search = page.get().getView().findViewById(searchId);
+            search.setText(query);
+            // Lets the filtered rows be laid out before one is looked up.
+            AppRun.waitFor(() -> true);
+            assertEquals(Arrays.asList(name), names(page.get(), listId));
+        }
+        // In pick mode, tapping a name finishes the list with a result.
+        row(page.get(), listId, name).findViewById(R.id.item_dept_list_nameTv).performClick();
+        assertTrue(screen.isFinishing());
+        // The list's result code and Intent are handed back to the form by hand, because each
+        // screen here is built separately.
+        shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Drops the handled request, so the next pick from this form peeks at its own.
+        shadowOf(form).getNextStartedActivityForResult();
+        return screen;
+    }
+
     private static List<String> names(Fragment page, int listId) {
         RecyclerView rv = page.getView().findViewById(listId);
         List<String> names = new ArrayList<>();
